A frame stores its grid placement as columnStart and columnSpan, but it cannot say which columns that placement covers. Code that needs to know has to redo the arithmetic, where an off-by-one or a zero span is easy to get wrong. Let a frame report the columns it covers, the part of them inside a given range of columns, whether it lies wholly inside such a range, and whether it shares a column with another frame. A frame with no span covers nothing, so it neither fits nor overlaps. Stored fields and equality must stay as they are.

FrameParams describes its grid placement with two plain integers, columnStart and columnSpan, both 0 unless set. Nothing next to them turns the pair into the set of columns the frame covers. A caller who wants that has to add the two numbers, remember that the sum is one past the last column, and decide what a span of 0 means. The model owns both numbers, so the rule belongs here, where the many subclasses such as AudioFrameParams and WebEmbedFrameParams inherit it.

The base for everything else is a read-only columnRange, defined as columnStart until columnStart + columnSpan. With columnStart 4 and columnSpan 3 a caller today only has the numbers 4 and 3; with the new property it reads 4..6. With both values at their default of 0 the range is 0..-1, which Kotlin treats as empty. A negative span also gives an empty range, so a frame without a usable span simply has no columns.

I compute the range in a getter instead of storing it. Both columnStart and columnSpan are mutable, so a stored range could go stale after either one is assigned. A property without a backing field also adds no field to the instance, which matters because the class is Serializable and a field-based JSON reader would probably pick up anything stored. The new public members can still influence a default serialVersionUID, so whether Java-serialized frames are kept between app versions still has to be checked.

The second piece, columnsWithin, intersects the frame's range with a range the caller passes, taking the larger first and the smaller last. For 4..6 inside 0..5 it returns 4..5. I take an IntRange rather than a column count because a count would force me to decide whether the first column is number 0 or 1, and the code only says that columnStart is the first column. With a range the caller states the numbering, and a grid of 0..11 and one of 1..12 both work.

The two yes-or-no questions build on that intersection. fitsColumns is true when the frame has columns and the intersection equals its whole range, so 4..6 does not fit 0..5 but does fit 0..11. The explicit check for an empty range is needed because IntRange considers all empty ranges equal, and without it an unplaced frame would appear to fit everywhere. overlapsColumns asks whether the intersection with the other frame's range is non-empty: 4..6 and a frame at column 6 with span 6, which covers 6..11, share column 6, so the answer is true.

The obvious shortcut for overlap, comparing each first with the other's last, goes wrong for empty ranges. A frame with columnStart 3 and columnSpan 0 has the range 3..2; against 0..5 the shortcut checks 3 <= 5 and 0 <= 2 and reports an overlap. The intersection is 3..2, which is empty, so overlapsColumns returns false. That is why I go through columnsWithin instead of writing a separate comparison.

Equality and the hash keep working on columnStart and columnSpan themselves. Switching them to columnRange would look tidier but would change results: frames with columnStart 0 and columnStart 3, both with span 0, have equal empty ranges although their stored placement differs. I record that reason in the comment on hashCode so that nobody makes the swap later. The comment at the top of the file gets a sentence saying that the range is derived and not stored. The new members are final, so a subclass that already declares one of these names would fail to compile, which is unlikely but easy to confirm with a build.

Tests should pin down the range for 4 and 3, the empty range for the defaults, and a changed range after columnSpan is reassigned. They should cover adjacent frames such as 0..3 and 4..6, which must not overlap in either order, and a span of 0 inside another frame's columns. For fitsColumns the useful cases are an exact match, one column too many on each side, and an unplaced frame.

@@ -3,7 +3,8 @@
  * margin, background, triggers, filter and accessibility settings. The copy constructor builds new
  * margin, effect and filter objects and a new triggers list, while other references are shared.
  * Because equals and hashCode read margin and triggers through their null-replacing getters, an
- * unset value and its default compare equal.
+ * unset value and its default compare equal. The range of grid columns is derived from columnStart
+ * and columnSpan on each read; it is not a stored setting of its own.
  */
 package com.news.screens.models.base
 
@@ -29,6 +30,14 @@
      */
     var columnStart: Int = 0
     var columnSpan: Int = 0
+
+    /**
+     * The grid columns this frame covers: columnSpan columns, beginning with columnStart. The range
+     * is empty when columnSpan is 0 or less. It is computed on each read, so it follows later
+     * changes to either value.
+     */
+    val columnRange: IntRange
+        get() = columnStart until columnStart + columnSpan
 
 
     var height: Height? = null
@@ -94,6 +103,33 @@
         this.backgroundGradientID = from.backgroundGradientID
     }
 
+    /**
+     * Returns the part of this frame's columns that lies inside the given columns, which must be
+     * numbered the same way as columnStart. The result is empty when they have no column in common.
+     */
+    fun columnsWithin(columns: IntRange): IntRange {
+        val own = columnRange
+        return maxOf(own.first, columns.first)..minOf(own.last, columns.last)
+    }
+
+    /**
+     * Tells whether every column of this frame lies inside the given columns. A frame that covers
+     * no column does not fit anywhere.
+     */
+    fun fitsColumns(columns: IntRange): Boolean {
+        val own = columnRange
+        // All empty ranges are equal, so a frame without columns has to be ruled out first.
+        return !own.isEmpty() && columnsWithin(columns) == own
+    }
+
+    /**
+     * Tells whether this frame and the other one share at least one grid column. A frame that
+     * covers no column overlaps nothing, even when its columnStart lies inside the other frame.
+     */
+    fun overlapsColumns(other: FrameParams): Boolean {
+        return !columnsWithin(other.columnRange).isEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FrameParams) return false
@@ -122,7 +158,8 @@
 
     /**
      * Hashes the same fields that equals compares, reading margin and triggers through their
-     * getters so the hash stays consistent with equals.
+     * getters so the hash stays consistent with equals. Both use columnStart and columnSpan rather
+     * than columnRange, because all empty ranges are equal even when columnStart differs.
      */
     override fun hashCode(): Int {
         return Objects.hash(id, type, styleID, portraitLayoutID, landscapeLayoutID, version,
